Switching accounts is supposed to wipe everything that belongs to the previous user. Today the cleanup is all-or-nothing by accident. If any step throws, such as clearing the cart, reloading home data, or clearing the wallet or addresses, every later step is skipped and the exception goes to the caller. Inside the cookie cleanup, one failing WebView call quietly skips the remaining cookie and credential wipes. Every step should run even when an earlier one fails, and the caller should learn whether the whole cleanup succeeded. It should get a true/false result instead of an exception.

The account cleanup in this controller runs eight things in a fixed order: logout, cookie and WebView credential clearing, cart reset, the home reload through `MainController.startFromHere`, wallet clearing, address list clearing, push notification cancellation, and removal of the `is_first_thrid_login` preference. `clearAccountData` calls them one after another with no protection. If `CartInfoControl.getInstance().clearCart()` throws a RuntimeException, the exception leaves `clearAccountData` straight away. The home reload, wallet, addresses, pushes and preference are then never touched. The previous user's coupons, addresses and notifications stay in memory and on screen while the session is already gone.

`clearAllCookies` has the opposite problem. It catches everything, but with one try block around the whole sequence. Its own comment says so: a failure at one step leaves the later steps undone, and the caller is not told. Take `removeAllCookie` throwing. Then `removeExpiredCookie`, `removeSessionCookie`, both `WebViewDatabase` credential wipes and the final `sync` are skipped. The saved form passwords and HTTP auth credentials of the old user survive, and `clearAccountData` goes on as if nothing happened.

Both failures come from the same cause. The steps are independent pieces of state, but the code treats them as one transaction that stops at the first error. For an account switch, a partial wipe is the worst outcome. Leaving one piece behind should never cause the others to be left behind too.

What I want is a single rule for both methods. Every step runs in its stated order. A step that throws an Exception or an Error is caught on its own, and the next step still runs. The method returns true only if every step finished without throwing. I will express a step as a small private interface with one `run` method. A private static helper runs a step, catches `Exception` and `Error` exactly the way `clearAllCookies` already does, and returns whether it finished. The helper must be static because `clearAllCookies` is static and will use it too. The Android code here probably targets a Java level without lambdas, so each step is an anonymous class. That is verbose but plain, and it matches the file's style.

I considered two other shapes. One keeps `clearAccountData` as it is and puts a single try/catch around the whole body. That would stop the exception from reaching the caller, but later steps would still be skipped, which is the actual bug. The other collects the first exception and rethrows it after all steps have run. But `clearAllCookies` has never thrown, and any caller of `clearAccountData` that relies on it finishing would now have to handle a checked or unchecked failure it never saw before. A boolean result is the least disruptive way to report failure. It also adds no logging, which the file does not use anywhere.

The return types change from void to boolean for both `clearAccountData` and `clearAllCookies`. Existing callers that call them as statements still compile and behave the same, apart from the isolation itself. `clearAllCookies` stays public and static, so any outside caller keeps working. None of the getters that the rest of the program uses, such as `getWarehouse`, `getUserToken` or `getNet`, are touched.

Ordering matters in two places, and both orders stay. In `clearAccountData`, logout still runs first so that `startFromHere` sees the user as logged out and skips the address load. There is a new edge case: logout itself throws. Under the new lines, the remaining steps still run. `startFromHere` may then see the user as still logged in and load the address list. The address clearing step runs after it anyway, and dropping the whole wipe because of a failed logout would be worse. I will update the comment to say that the remaining steps run even if logout fails. In `clearAllCookies`, `CookieSyncManager.createInstance` must still precede `CookieSyncManager.getInstance().sync()`. If `createInstance` fails, the final sync step will throw IllegalStateException. That is caught, and the method returns false, so the failure is reported rather than hidden.

In `clearAllCookies` the context used to be fetched once, inside the try. I will fetch `BaseApplication.getAppContext()` inside each step that needs it. A failure there then stays confined to that step instead of stopping everything, and the `Context` import stays in use. The three `CookieManager` calls become three separate steps. If `CookieManager.getInstance()` is the part that fails, all three report failure, which is harmless. If only one removal call fails, the other two still run.

The result is combined with `ok &= runStep(...)`. On booleans, `&=` is not short-circuiting, so every step runs regardless of earlier results. That is the whole point, and I want to be careful not to write `ok = ok && runStep(...)`, which would skip steps after the first failure. `clearAccountData` folds in the result of `clearAllCookies`. Its boolean therefore reflects every cookie and WebView step as well as its own steps.

Here are two examples. First, all steps succeed. Today `clearAccountData` returns normally with nothing reported. Under the new lines it returns true, after the same steps in the same order. Second, `WalletManager.getInstance().clearWalletData()` throws. Today the exception propagates out of `clearAccountData`, and `clearUserAddressList`, `cancelAllPushNotification` and `clearPreferences` never run. Under the new lines the wallet step returns false, the address list is cleared, pushes are cancelled, the preference is removed, and `clearAccountData` returns false.

A third example covers cookies alone. `clearHttpAuthUsernamePassword` throws. Today `sync` is skipped and nothing is reported. Under the new lines the sync step still runs, and `clearAllCookies` returns false.

The caller-visible differences are these. `clearAccountData` no longer lets an exception from its steps escape, and it returns a boolean. `clearAllCookies` returns a boolean where it returned nothing. Both run all their steps even after a failure. The comment inside `clearAllCookies` describes the old stop-at-first-failure behaviour, so it needs rewriting to stay true, and the class header says nothing about failures. The header gets a sentence saying that a failing step does not stop the later ones and that both methods report success. The inline comment about the ordering between `createInstance` and `getInstance` stays, with a note that a failed `createInstance` makes the final step fail too.

A test should pin down three things. First, when every step succeeds, the methods return true and all steps are invoked in the original order. Second, when any single step is made to throw, each later step is still invoked, no exception escapes, and the result is false. This is worth checking separately for a step in `clearAccountData` and for one inside `clearAllCookies`. Third, logout is still the first call, so the `startFromHere` ordering assumption holds in the normal case.

@@ -3,7 +3,8 @@
  * statistics session id. It also wipes account state when the user changes. clearAccountData logs
  * out and clears web cookies and saved WebView credentials. It then resets the cart, reloads home
  * data, clears the wallet and addresses, cancels push notifications and removes one preference, in
- * that order.
+ * that order. A step that throws does not stop the later steps; clearAccountData and
+ * clearAllCookies both return whether every step finished without throwing.
  */
 package com.synerel.hd.main.controller;
 
@@ -27,6 +28,29 @@
 public class CommonController {
 	private static CommonController instance;
 
+	/**
+	 * One piece of account cleanup. Each piece runs on its own, so a failure in one does not
+	 * stop the pieces after it.
+	 */
+	private interface CleanupStep {
+		void run();
+	}
+
+	/**
+	 * Runs the step and swallows any Exception or Error it throws.
+	 * @return true when the step finished without throwing
+	 */
+	private static boolean runStep(CleanupStep step) {
+		try {
+			step.run();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} catch (Error e) {
+			return false;
+		}
+	}
+
 	public static CommonController getInstance() {
 		if (instance == null)
 			instance = new CommonController();
@@ -99,19 +123,53 @@
 	}
 	
 	/*用户信息切换*/
-	public void clearAccountData(){
+	/**
+	 * Every step runs even when an earlier one throws, so one failure cannot leave the previous
+	 * user's cart, wallet, addresses or notifications behind.
+	 * @return true when every step, including each cookie and WebView step, finished without throwing
+	 */
+	public boolean clearAccountData(){
+		boolean ok = true;
 		// Logout runs first, so the startFromHere call below sees isLogin as false and skips
-		// loading the address list.
-		NewSessionController.getInstance().logout();
-		clearAllCookies();//usercenter部分
-		CartInfoControl.getInstance().clearCart();
-		MainController.getInstance().startFromHere();//首页信息控制
-		WalletManager.getInstance().clearWalletData();//优惠劵信息
-		AddrController.getInstance().clearUserAddressList();//地址信息
+		// loading the address list. If logout itself fails, the remaining steps still run.
+		ok &= runStep(new CleanupStep() {
+			public void run() {
+				NewSessionController.getInstance().logout();
+			}
+		});
+		ok &= clearAllCookies();//usercenter部分
+		ok &= runStep(new CleanupStep() {
+			public void run() {
+				CartInfoControl.getInstance().clearCart();
+			}
+		});
+		ok &= runStep(new CleanupStep() {
+			public void run() {
+				MainController.getInstance().startFromHere();//首页信息控制
+			}
+		});
+		ok &= runStep(new CleanupStep() {
+			public void run() {
+				WalletManager.getInstance().clearWalletData();//优惠劵信息
+			}
+		});
+		ok &= runStep(new CleanupStep() {
+			public void run() {
+				AddrController.getInstance().clearUserAddressList();//地址信息
+			}
+		});
 		//清空推送信息
-		PushManager.cancelAllPushNotification(VipHDApplication.getInstance());
-		clearPreferences();
-
+		ok &= runStep(new CleanupStep() {
+			public void run() {
+				PushManager.cancelAllPushNotification(VipHDApplication.getInstance());
+			}
+		});
+		ok &= runStep(new CleanupStep() {
+			public void run() {
+				clearPreferences();
+			}
+		});
+		return ok;
 	}
 	/**
 	 * Removes only the is_first_thrid_login flag; every other preference is kept.
@@ -124,25 +182,55 @@
 
 	/**
 	 * 清除cookie 即登过退出
-	 */
-	public static void clearAllCookies() {
-
-		// Any Exception or Error from these WebView calls is swallowed. A failure at one step
-		// leaves the later steps undone, and the caller is not told.
-		try {
-			Context context = BaseApplication.getAppContext();
-			// createInstance has to run before the CookieSyncManager.getInstance call below, which
-			// throws IllegalStateException when no instance exists yet.
-			CookieSyncManager.createInstance(context);
-			CookieManager.getInstance().removeAllCookie();
-			CookieManager.getInstance().removeExpiredCookie();
-			CookieManager.getInstance().removeSessionCookie();
-			// Also drops usernames and passwords that WebView saved for forms and for HTTP auth.
-			WebViewDatabase.getInstance(context).clearUsernamePassword();
-			WebViewDatabase.getInstance(context).clearHttpAuthUsernamePassword();
-			CookieSyncManager.getInstance().sync();
-		} catch (Exception e) {
-		} catch (Error e) {
-		}
+	 * @return true when every cookie and WebView step finished without throwing
+	 */
+	public static boolean clearAllCookies() {
+
+		// Each WebView call runs as its own step. An Exception or Error from one step is swallowed,
+		// the later steps still run, and the result tells the caller whether any step failed.
+		boolean ok = true;
+		// createInstance has to run before the CookieSyncManager.getInstance call in the last step,
+		// which throws IllegalStateException when no instance exists yet. If createInstance fails,
+		// that last step fails as well.
+		ok &= runStep(new CleanupStep() {
+			public void run() {
+				Context context = BaseApplication.getAppContext();
+				CookieSyncManager.createInstance(context);
+			}
+		});
+		ok &= runStep(new CleanupStep() {
+			public void run() {
+				CookieManager.getInstance().removeAllCookie();
+			}
+		});
+		ok &= runStep(new CleanupStep() {
+			public void run() {
+				CookieManager.getInstance().removeExpiredCookie();
+			}
+		});
+		ok &= runStep(new CleanupStep() {
+			public void run() {
+				CookieManager.getInstance().removeSessionCookie();
+			}
+		});
+		// Also drops usernames and passwords that WebView saved for forms and for HTTP auth.
+		ok &= runStep(new CleanupStep() {
+			public void run() {
+				Context context = BaseApplication.getAppContext();
+				WebViewDatabase.getInstance(context).clearUsernamePassword();
+			}
+		});
+		ok &= runStep(new CleanupStep() {
+			public void run() {
+				Context context = BaseApplication.getAppContext();
+				WebViewDatabase.getInstance(context).clearHttpAuthUsernamePassword();
+			}
+		});
+		ok &= runStep(new CleanupStep() {
+			public void run() {
+				CookieSyncManager.getInstance().sync();
+			}
+		});
+		return ok;
 	}
 }
